Numbers held in REAL columns lose digits when the DAO base class reads them as text. The platform's text form of a REAL keeps only six significant digits, so an amount of 12345.67 comes back as 12345.7, and one above a million comes back in exponent form with its tail gone. Amounts and query rows are both affected, and a checkout total must not drift this way.

REAL values should keep up to fifteen significant digits and read as plain digits, without an exponent. Whole values must still carry no decimal part, and text, integer and NULL columns must read as they do today.

Both places that turn a column into text, getString and the row copy in queryMaps, call cursor.getString whatever the stored type is. For a TEXT or INTEGER value that is harmless. For a REAL value the Android cursor window documents its conversion as printf with "%g", and "%g" without a precision keeps six significant digits. The digits are already gone when the string reaches this class, so nothing after that point can recover them. getBigDecimal takes its input from getString, so it parses a perfectly valid but wrong number and has no reason to return null.

Take a REAL column holding 12345.67. Today getString gives "12345.7" and getBigDecimal gives 12345.7, three cents too much. With 1234567.5 the text is "1.23457e+06", which parses to 1234570. In a queryMaps row the same text is awkward in a second way: a caller that parses a whole number such as 1234567 with Long.parseLong gets a NumberFormatException on the exponent form. PromotionRuleDataDao loops over queryMaps rows, and PromotionStackableRuleDao reads its fields through the getters, so both routes need the same treatment.

The remedy is to ask the cursor for the column's type and, only for Cursor.FIELD_TYPE_FLOAT, read the double and write the text here. I want one private helper, readText, used by both places, so that a value reads the same whichever route a DAO takes. Correcting only getBigDecimal would be smaller, but getString and the row maps would still hand out shortened numbers, and the rows are the place where callers have nothing but text to work from.

How the double becomes text matters. Double.toString or BigDecimal.valueOf would keep every digit, but they would also show binary noise: a REAL computed as 0.1 + 0.2 reads as "0.3" today and would turn into "0.30000000000000004". They also write a whole number as "10.0", where "%g" writes "10", and a caller parsing that as an integer would break. Rounding to fifteen significant digits avoids the first problem, because any decimal of up to fifteen digits survives the trip through a double. Stripping trailing zeros avoids the second.

So the new path builds a BigDecimal from the double, rounds it with a MathContext of 15, strips trailing zeros and calls toPlainString. For 12345.67 the exact binary value begins 12345.670000000000, rounds to 12345.6700000000 and comes out as "12345.67". 1234567.5 gives "1234567.5", 10.0 still gives "10", and the computed sum still gives "0.3". toPlainString is needed because stripping can leave a negative scale: a million would otherwise print as 1E+6, while now it reads "1000000".

Infinity needs a guard, since the BigDecimal constructor throws NumberFormatException for it. SQLite can store an infinite REAL, so the helper falls back to cursor.getString there and the caller gets the same text as now. The check covers NaN as well, although SQLite normally stores that as NULL. Nulls do not reach the helper at all: getString still goes through has, and the row copy still tests isNull first.

The callers' side should need no change. Short REAL values in ordinary notation keep their text, and the values that differ are those that were shortened or written with an exponent. Very small numbers change notation too, so 0.00001 reads "0.00001" rather than "1e-05", with the same numeric value. The comment in the row copy says a number comes back as its text form, which is too loose once REAL has its own rule, so it should say what the text now holds.

A test should create a table with a REAL column and read 12345.67, 1234567.5, 10.0 and 0.1 + 0.2 through getString, getBigDecimal and queryMaps, expecting the same digits each time. It should also hold a TEXT "12.50" to its trailing zero, an INTEGER to its digits and a NULL to null. It has to run against the real Android cursor, since a stand-in may well format doubles differently and hide the fault.

@@ -3,7 +3,9 @@
  * given default when a column is absent from the result or holds SQL NULL. Callers build the name
  * map once per cursor with getNameIdx, then pass it with the cursor to each getter. queryMaps runs
  * a query on DBHelper's database and copies each row into a map from column name to text. It
- * treats a missing database, a failing query and a null cursor alike, as no rows.
+ * treats a missing database, a failing query and a null cursor alike, as no rows. Text taken from a
+ * REAL column, by getString or by queryMaps, is written here and not by the cursor, whose own
+ * conversion keeps only six significant digits.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -12,6 +14,7 @@
 import cn.garravan.valririo.checkout.data.DBHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,9 @@
  * columns (the synced tables may carry fewer columns than the library reads).
  */
 public class PromotionDao {
+
+    /** Any decimal of up to 15 significant digits survives being stored as a REAL. */
+    private static final MathContext REAL_PRECISION = new MathContext(15);
 
     /** Column name to index for the cursor (the table name is for logs only). */
     protected Map<String, Integer> getNameIdx(String tableName, Cursor cursor) {
@@ -62,11 +68,30 @@
         return has(nameIdx, cursor, name) ? Integer.valueOf(cursor.getInt(nameIdx.get(name))) : null;
     }
 
+    /**
+     * Text of a column that is not NULL. Cursor.getString formats a REAL with "%g", which turns
+     * 12345.67 into "12345.7" and 1234567.5 into "1.23457e+06", so a REAL is read as a double and
+     * written in plain digits. A whole value has no decimal part: 10.0 gives "10".
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(index);
+        }
+        double value = cursor.getDouble(index);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            // BigDecimal cannot hold these.
+            return cursor.getString(index);
+        }
+        // Rounding drops the binary noise: 0.1 + 0.2 gives "0.3", not "0.30000000000000004".
+        return new BigDecimal(value).round(REAL_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
     protected String getString(Map<String, Integer> nameIdx, Cursor cursor, String name) {
-        return has(nameIdx, cursor, name) ? cursor.getString(nameIdx.get(name)) : null;
+        return has(nameIdx, cursor, name) ? readText(cursor, nameIdx.get(name)) : null;
     }
 
     protected BigDecimal getBigDecimal(Map<String, Integer> nameIdx, Cursor cursor, String name) {
+        // Amounts may sit in TEXT or REAL columns; getString keeps the digits of both.
         String text = getString(nameIdx, cursor, name);
         // Blank and unparseable text both give null. For example " 12.50 " becomes 12.50, while
         // "abc" gives null.
@@ -101,8 +126,9 @@
                 Map<String, Object> row = new HashMap<String, Object>();
                 for (int i = 0; i < names.length; i++) {
                     // Every value is read as a string, whatever its column type, so a number comes
-                    // back as its text form. Callers parse it back.
-                    row.put(names[i], cursor.isNull(i) ? null : cursor.getString(i));
+                    // back as its text form, a REAL in plain digits without an exponent. Callers
+                    // parse it back.
+                    row.put(names[i], cursor.isNull(i) ? null : readText(cursor, i));
                 }
                 rows.add(row);
             }
